On the decision screen of a monitoring iteration there is no way to throw away edits that have not been saved. If someone changes the status or clears the Glosas text and then changes their mind, they have to retype the stored values or leave the node and reopen it. The export also ignores unsaved edits, so a half-edited form is easy to misread. The screen should offer a way to put the date, status and three texts back to the decision as last loaded or saved, without writing anything to the database.

Today the constructor fills the form only once. When the first DecisionMaking stored for the project and iteration exists, it copies the term date, the status and the three texts (considerations, Glosas and sanctions) into the components and enables export. After that, the only things that read the decision field back are save, which writes the form's values into it, and the PDF export, which writes the stored record, not the form. Nothing on the screen puts the stored values back into the form.

That is a real gap for a screen whose text areas are free-form and whose status combo changes what the PDF prints. Suppose the stored decision has status "Não Aceito" and a Glosas text of "R$ 500". The user picks "Aceito" and clears the Glosas area, then decides against it. Today the combo stays on "Aceito" and the area stays empty until the user restores both by hand or leaves the screen. The main window builds a new panel, probably each time the node is selected again, which reloads it. With the new behaviour, one click puts "Não Aceito" and "R$ 500" back, and nothing is written.

The form-filling code now lives inline in the constructor. I want the same filling for load and for restore, so I move it into one private method, fillFromDecision. The constructor calls it right after it resolves the decision, and the new button handler calls it too. This keeps the two paths from drifting apart. If someone later adds a field to the form, there is one place that copies it in.

There is a subtle point in the status combo. The present comment says setSelectedItem on this non-editable combo ignores a non-null value that is not one of the three entries. In the constructor that leaves the default first entry, "Aceito", because the combo is freshly built. On a restore the combo is not fresh: if the stored status were, say, "Pendente" and the user had picked "Não Aceito", a bare setSelectedItem would leave "Não Aceito" showing, and restore would silently show the user's edit instead of what load shows. So the shared method selects index 0 first and then the stored status. For a constructor call this changes nothing, since index 0 is already selected. For a restore it makes an unknown stored status show "Aceito", exactly as it does on load. A null stored status goes straight to setSelectedItem as before, so that case keeps today's behaviour on both paths.

I considered making restore reload the record from the database by running getObjectByProjectAndIteration again. The update path edits this.decision in place before it calls update. So after a failed update the field already carries the form's values, and restoring from the field shows those values, not the database row. A fresh query looks like it would fix that. But the persistence layer probably hands back the same managed instance it already holds, in which case the query would return the same mutated object, and it would replace a field the save path relies on. I keep restore tied to the field, which is also what the export uses. I say so in the handler's comment, so nobody expects more than "as last loaded or saved".

I also considered resetting the form to empty defaults when no decision exists yet, so the button could always be enabled. The DateField's own default value is not something this class sets, so I cannot say what "empty" means for the date. A restore with nothing to restore from would really be a different feature. I give the new button the same lifecycle as export. It starts disabled in initComponents. The constructor enables it when a stored decision was loaded, and the insert path enables it once the insert succeeds and the field is set. That means the handler can rely on decision being non-null, with the same argument the export handler already makes.

The finish checkbox is left out of the restore on purpose. It is stored the moment it is toggled, through CommonActions, so there is never an unsaved checkbox state to discard. Touching it from restore would either do nothing or, through its action listener, write to the database. Neither belongs in a button that promises to write nothing.

For a completed iteration, isEditable hides save and the checkbox. The new button goes with them: with no way to store a change, the form on a completed iteration is effectively read-only, and the button row keeps only export. The javadoc of isEditable names the restore button alongside save and the checkbox.

The button itself follows the existing buttons: white background, 137 by 29 preferred size, and an anonymous ActionListener that delegates to a private handler. It gets no icon, because I would be guessing at an IconsCollection method that the file does not call today. Its text is "Desfazer", short enough to fit the 137-pixel width the other two use.

Layout needs two changes. In the horizontal group the bottom row now reads checkbox, flexible gap, export, restore, save, with an unrelated gap between each pair of buttons like the one already between export and save. The row used to need at least 200 pixels between the checkbox and export. With a third 137-pixel button that minimum would push the row well past the separator's 629-pixel starting width and widen the whole panel. I lower the minimum to 60, which keeps the row roughly within that width while the gap still grows with the panel, and I rewrite the comment that states the 200-pixel figure. In the vertical group the new button joins the baseline-aligned row with the other two. The vertical comment about the 30-pixel gap above the separator stays true.

Several comments change because the field now has a third reader. The constructor comment says a stored decision can be exported, and now also restored, before any save. The insert path's comment says the field is kept for updates, export and restore. The old status comment moves into fillFromDecision and describes the index-0-first order.

A test should pin down the lifecycle and the round trip. When no decision is stored, the button is disabled after opening the screen. When one is stored, the button is enabled. After a successful first save it becomes enabled. On a completed iteration it is hidden. For the round trip, the test opens a screen with a stored decision, changes the status and all three texts, triggers restore, and checks that the components show the stored values again. It should also check that the checkbox state is unchanged and that no update was issued. A case with a stored status outside the three entries should show "Aceito" after a restore that follows selecting "Não Aceito".

Callers are unaffected. The constructor signature stays as it is, and the main window and the existing test build the panel exactly as before. On load the form shows the same values, because the same setters run in the same order, with only an index-0 selection placed before one that already matched it.

@@ -62,6 +62,7 @@
     private Iteration iteration;
     private DateField dFDate;
     private JButton jBExport;
+    private JButton jBRestore;
     private JButton jBSave;
     private JCheckBox jCBFinished_;
     private JComboBox jCBStatus;
@@ -106,16 +107,11 @@
             // The same query is run again and its first entry is cast to DecisionMaking, the
             // record that later saves update.
             this.decision = (DecisionMaking) DatabaseGeneration.getInstance().getObjectByProjectAndIteration(DecisionMaking.class, this.project, this.iteration).get(0);
-            this.dFDate.setValue(this.decision.getTermDate());
-            // setSelectedItem on this non-editable combo ignores a non-null value that is not one
-            // of the three entries, so such a stored status leaves the default first entry,
-            // "Aceito", selected.
-            this.jCBStatus.setSelectedItem(this.decision.getStatus());
-            this.jTAObservations.setText(this.decision.getObservations());
-            this.jTADisallowances.setText(this.decision.getDisallowances());
-            this.jTASanctions.setText(this.decision.getSanctions());
-            // A stored decision exists, so it can be exported before any save.
+            this.fillFromDecision();
+            // A stored decision exists, so it can be exported, and the form restored from it,
+            // before any save.
             this.jBExport.setEnabled(true);
+            this.jBRestore.setEnabled(true);
         }
 
         // The node label may carry " (Concluído)", which is stripped before the lookup.
@@ -128,10 +124,12 @@
     }
 
     /**
-     * A completed iteration hides save and the finish checkbox; the export stays available.
+     * A completed iteration hides save, restore and the finish checkbox; the export stays
+     * available.
      */
     private void isEditable(boolean isEditable) {
         this.jBSave.setVisible(isEditable);
+        this.jBRestore.setVisible(isEditable);
         this.jCBFinished_.setVisible(isEditable);
     }
 
@@ -158,6 +156,7 @@
         jTASanctions = new JTextArea();
         jBSave = new JButton();
         jBExport = new JButton();
+        jBRestore = new JButton();
 
         jCBFinished_.setText("Tarefa Concluída");
         // Toggling stores the finished state at once, whether or not a decision has been saved and
@@ -270,17 +269,33 @@
             }
         });
 
+        jBRestore.setBackground(new Color(255, 255, 255));
+        jBRestore.setText("Desfazer");
+        // Stays disabled until a decision is stored, since the form is restored from it.
+        jBRestore.setEnabled(false);
+        jBRestore.setPreferredSize(new Dimension(137, 29));
+        // Puts the stored values back into the form without writing anything.
+        jBRestore.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBRestoreActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The bottom row places the checkbox on the left and export and save on the right, pushed
-        // apart by a gap of at least 200 pixels.
+        // The bottom row places the checkbox on the left and export, restore and save on the
+        // right, pushed apart by a gap of at least 60 pixels, which keeps the row roughly within
+        // the separator's starting width.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 629, Short.MAX_VALUE)
                 .add(layout.createSequentialGroup()
                     .add(8, 8, 8)
                     .add(jCBFinished_)
-                    .addPreferredGap(LayoutStyle.RELATED, 200, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.RELATED, 60, Short.MAX_VALUE)
                     .add(jBExport, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.UNRELATED)
+                    .add(jBRestore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.UNRELATED)
                     .add(jBSave, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(8, 8, 8))
@@ -296,6 +311,7 @@
                     .add(layout.createParallelGroup(GroupLayout.BASELINE)
                         .add(jCBFinished_)
                         .add(jBExport, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(jBRestore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .add(jBSave, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .add(22, 22, 22)));
     }
@@ -335,9 +351,10 @@
                 // The log entry takes the user's e-mail, the node label without " (Concluído)",
                 // the action word and the decision's own text.
                 RegisterLog.registerLog(this.user.getEmail(), this.node.toString().replace(" (Concluído)", ""), "Cadastrou", decision.toString(decision));
-                // Kept so that later saves update it and the export reads it.
+                // Kept so that later saves update it and the export and restore read it.
                 this.decision = decision;
                 this.jBExport.setEnabled(true);
+                this.jBRestore.setEnabled(true);
             }
         } else {
             // The stored record is edited in place with every value the form holds, then updated.
@@ -361,4 +378,31 @@
         // or an insert set the field.
         new DecisionMakingPdf().exportArtifacts(this.decision, true);
     }
+
+    /**
+     * Discards the unsaved edits to the date, status and texts and shows the decision as last
+     * loaded or saved; nothing is written to the database.
+     */
+    private void jBRestoreActionPerformed(ActionEvent evt) {
+        // decision is never null here, since the button is enabled only after a record was loaded
+        // or an insert set the field. After a failed update the field already holds the form's
+        // values, so those are what is shown.
+        this.fillFromDecision();
+    }
+
+    /**
+     * Puts the decision's date, status and three texts into the form. The finish checkbox is left
+     * alone, as it is stored on its own the moment it is toggled.
+     */
+    private void fillFromDecision() {
+        this.dFDate.setValue(this.decision.getTermDate());
+        // setSelectedItem on this non-editable combo ignores a non-null value that is not one of
+        // the three entries, so the first entry, "Aceito", is selected beforehand; such a stored
+        // status then shows "Aceito" on load and on restore alike.
+        this.jCBStatus.setSelectedIndex(0);
+        this.jCBStatus.setSelectedItem(this.decision.getStatus());
+        this.jTAObservations.setText(this.decision.getObservations());
+        this.jTADisallowances.setText(this.decision.getDisallowances());
+        this.jTASanctions.setText(this.decision.getSanctions());
+    }
 }
